Return and refund records keep the refund amount as text while the goods price is a double, and nothing in the bean reads that text as money. Every screen that wants to show what was refunded, compare it with what the line cost, or total a page of refunds has to parse and round on its own, and missing, blank or malformed cash text is handled differently in each place. The bean should offer exact refund amounts, line totals and page-level sums, and it should settle once how unreadable cash text is treated.

The bean holds one page of return records: four int counters, a state code, and a list of `ItemsBean`. Each item has `order_goods_price` as a double, `order_goods_num` as an int, and `return_cash` as a String. The class comment says values are stored and returned unchanged, and the price comment warns that comparing price with `return_cash` means parsing the cash text first. That warning is accurate, and the bean itself offers no help with it. Every consumer has to parse the text, multiply price by quantity, and decide what a null or blank refund means.

The list fragment fills the bean through `JSON.parseObject` and then takes `getItems()` to feed the adapter. Any money arithmetic that screen or its adapter needs, such as showing the refunded amount, showing what the buyer paid for the line, or summing a page, has no single rule behind it today. Double arithmetic on the price gives the usual binary noise: 19.9 times 3 as doubles is not exactly 59.7, so comparing that against a refund of "59.70" parsed as a double can go the wrong way at the last digit.

I want the bean to own that arithmetic because the bean is what knows the field types. At item level I add a parser for `return_cash` that returns a `BigDecimal`, a line total of price times quantity, a check for whether the refund covers the line, and the amount left after the refund. At page level I add a sum of refunds, a sum of line totals, and a count of items whose cash text cannot be read, so a caller can tell "zero refunded" apart from "nothing readable".

Changing `return_cash` to a numeric type would be the obvious alternative, since the price comment more or less invites it. I reject it because the field is filled by the JSON parser from whatever the server sends. The getter and setter names also form the mapping the parser probably relies on. Changing the type would change what `getReturn_cash()` gives existing callers, and it would make a malformed value fail the whole page parse instead of one item. Keeping the text and adding a reader beside it leaves parsing and every current getter exactly as they are.

The naming of the helpers matters for the same reason. The JSON library probably treats `getX` and `isX` methods as properties when serializing. A getter without a setter is ignored when parsing, but if anything ever writes this bean back out, a `getLineTotal` would add a field to the output. So none of the new methods start with `get` or `is`: `parseReturnCash`, `lineTotal`, `coversLineTotal`, `remainingAfterRefund`, `sumReturnCash`, `sumLineTotals`, `countUnparsedReturnCash`. The stored shape of the bean does not change.

The parser trims the text and returns null in four cases: the text is null, the trimmed text is empty, `new BigDecimal` throws `NumberFormatException`, or the amount is negative. A negative refund makes no sense for a return record, and letting it through would quietly reduce page sums. I prefer it counted as unreadable. Exponent forms such as "1e2" are accepted, because `BigDecimal` accepts them. I note that in the comment by saying "not a decimal number" rather than promising a plain format.

For the line total I go through `BigDecimal.valueOf(double)`. It uses the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion that `new BigDecimal(double)` would give. I multiply by `BigDecimal.valueOf(order_goods_num)` and round half up to two places, which suits a currency display. A NaN or infinite price would make `valueOf` throw. I check for that first and return null, so a bad price never turns into an exception in a list adapter.

`coversLineTotal` compares with `compareTo`, not `equals`, so "59.7" and 59.70 count as equal despite the different scales. It returns false when either side is null, because an unknown amount cannot be said to cover anything. `remainingAfterRefund` subtracts the refund from the line total and clamps at zero. It returns null when either side is unknown, rather than pretending the full line is outstanding.

Here is an example. Take an item with price 19.9, quantity 3 and cash "59.70". Today `getReturn_cash()` gives "59.70" and `getOrder_goods_price()` gives 19.9, and the caller works out the rest. With the new lines, `lineTotal()` gives 59.70, `parseReturnCash()` gives 59.70, `coversLineTotal()` is true, and `remainingAfterRefund()` is 0.00. With cash " 30 " instead, the parser gives 30 and the remainder is 29.70. With cash "abc" or "", the parser gives null, coverage is false, and the remainder is null.

The page-level sums iterate `items` themselves. They return zero, or a count of 0, when the list is null, and they skip null entries. That matters because the field comment says the list is null until set. Consider a page with items whose cash is "12.5", "3.00" and null. `sumReturnCash()` gives 15.50 and `countUnparsedReturnCash()` gives 1. Without the count, a caller seeing 15.50 would not know one refund was missing from it. `sumLineTotals()` skips items whose line total is null, for the same reason.

The sums use only the items on this page. The comment on `total` already says the counters `total`, `totalsize` and `records` are set independently, and the class header says the counts can disagree with the list. I deliberately do not try to scale a page sum up to a grand total using any of them. The comment on `sumReturnCash` says the counters are not consulted. Paging semantics stay as they are.

Several comments become stale and need mending. The header's "Values are stored and returned unchanged" is still true of the getters, but it should now say that read-only helpers derive amounts without changing any field. The items field comment keeps its null warning and notes that the page sums handle a null list themselves. The price comment should point at `parseReturnCash` and `coversLineTotal` instead of leaving the parsing to the reader. The `return_cash` comment should say how the text is read and what yields null. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing existing changes behaviour. No setter, getter or field is renamed or retyped. `ReturnGoodsBean.ItemsBean` is still a static nested class. Both the adapter's `List<ReturnGoodsBean.ItemsBean>` and the fragment's `parseObject` call compile and receive what they receive today.

A test should pin down the parser's four null cases, trimming, and that "59.7" and "59.70" compare as covering a 59.70 line. It should check that a price of 19.9 with quantity 3 yields exactly 59.70 with scale 2, and that a NaN price yields a null line total rather than an exception. At page level it should cover a null list, a list containing a null entry, and a mix of readable and unreadable cash, checking both the sum and the unparsed count. It should also confirm that a serialized bean gains no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of return or refund records: paging counters, a state code, and a list of items.
  * Each item carries the order line's name, price, quantity and picture, plus the return's time,
- * status text and cash amount. Values are stored and returned unchanged. No counter is derived
- * from the items list, so the counts and the list can disagree.
+ * status text and cash amount. Values are stored and returned unchanged; read-only helpers derive
+ * refund amounts, line totals and page sums from the items without changing any field. No counter
+ * is derived from the items list, so the counts and the list can disagree.
  */
 package com.quaverio.shops.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
      */
     private int state;
     /**
-     * Null until set. Check for null before iterating.
+     * Null until set. Check for null before iterating. The page sums below treat a null list
+     * as empty.
      */
     private List<ItemsBean> items;
 
@@ -83,14 +87,75 @@
     }
 
     /**
+     * Sum of the parsed return_cash of every item on this page. Items whose cash text cannot be
+     * read are skipped, so the result is zero for a null or empty list. Only the items held here
+     * are summed; the counters are not consulted.
+     */
+    public BigDecimal sumReturnCash() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal cash = item.parseReturnCash();
+            if (cash != null) {
+                sum = sum.add(cash);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times quantity over the items on this page. Items with a price that is not a
+     * finite number are skipped.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items on this page whose return_cash is missing or cannot be read as an amount,
+     * and which are therefore left out of sumReturnCash.
+     */
+    public int countUnparsedReturnCash() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.parseReturnCash() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so an ItemsBean can be created without an outer ReturnGoodsBean.
      */
     public static class ItemsBean {
 
         private String order_goods_name;
         /**
-         * Price is a double while return_cash is a String. Comparing them means parsing the cash
-         * text first.
+         * Price is a double while return_cash is a String. parseReturnCash reads the cash text and
+         * lineTotal turns price and quantity into an exact amount, so coversLineTotal can compare
+         * the two.
          */
         private double order_goods_price;
         private int order_goods_num;
@@ -108,7 +173,8 @@
         private int order_goods_id;
         private String order_number;
         /**
-         * Refund amount as text; null until set.
+         * Refund amount as text; null until set. parseReturnCash reads it as an amount and gives
+         * null for missing, blank, non-numeric or negative text.
          */
         private String return_cash;
 
@@ -120,6 +186,30 @@
             this.return_cash = return_cash;
         }
 
+        /**
+         * Reads return_cash as an amount. Surrounding blanks are ignored. Returns null when the
+         * text is null, blank, not a decimal number, or negative.
+         */
+        public BigDecimal parseReturnCash() {
+            if (return_cash == null) {
+                return null;
+            }
+            String text = return_cash.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -199,5 +289,42 @@
         public String getReturn_state_text() {
             return return_state_text;
         }
+
+        /**
+         * Price times quantity, rounded half up to two places. Returns null when the price is not
+         * a finite number.
+         */
+        public BigDecimal lineTotal() {
+            if (Double.isNaN(order_goods_price) || Double.isInfinite(order_goods_price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(order_goods_price)
+                    .multiply(BigDecimal.valueOf(order_goods_num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the refund amount is at least the line total. False when either side cannot
+         * be worked out.
+         */
+        public boolean coversLineTotal() {
+            BigDecimal cash = parseReturnCash();
+            BigDecimal total = lineTotal();
+            return cash != null && total != null && cash.compareTo(total) >= 0;
+        }
+
+        /**
+         * Line total minus the refund amount, never below zero. Null when either side cannot be
+         * worked out.
+         */
+        public BigDecimal remainingAfterRefund() {
+            BigDecimal cash = parseReturnCash();
+            BigDecimal total = lineTotal();
+            if (cash == null || total == null) {
+                return null;
+            }
+            BigDecimal rest = total.subtract(cash);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
     }
 }
